The scanning page drops any progress that reaches it before its view exists. The comment in the progress callback admits that this happens. When a scan reports its first apps before the page is laid out, the page starts with the ring at zero, no app shown and a count of 0. It stays that way until the next progress call, which for a short scan may never come before it finishes. The page should keep the most recent progress and show it as soon as its view is created, so what appears always matches how far the scan has actually got.

Today `onScanProgress` checks `getView()` and returns early when it is null, with a comment saying that progress can arrive before the view exists. In that case the call is simply lost: nothing about the item, the scanned count or the total is stored anywhere. `onViewCreated` then sets the count text to 0 unconditionally, under the comment "Shows 0 until the first progress call". The ring keeps its layout rotation and the icon and name stay at their layout defaults.

The result is a page that misstates the scan. The master activity creates this fragment with `newInstance` and puts it in the toolkit container with a replace transaction. That commit is asynchronous, so a scan that starts right away can probably report some apps before `onViewCreated` runs. Suppose the scan calls `onScanProgress(itemA, 3, 12)` before the view exists. Today that call is dropped and the page shows the ring at 0 degrees and the count 0. With the new lines, the page shows the ring at 90 degrees, itemA's icon and label, and the count 3 as soon as the view is created. A later call such as `(itemB, 4, 12)` then carries on from there as before: 120 degrees and a count of 4.

My fix is to remember the latest progress in the fragment itself. `onScanProgress` first stores the item, scanned and total in three private fields, then returns early as now when there is no view. Otherwise it renders. The rendering moves into one private helper that reads the stored values, so the callback and `onViewCreated` use the same code and cannot drift apart. `onViewCreated` calls the helper when a stored item exists and otherwise keeps today's behaviour of writing 0 into the count text.

I considered an alternative that the code seems to invite: keep the early return and ask the scanner to replay its state when the page appears. That would mean a change outside this class and a new call on the listener contract. Remembering three values here is local and needs nothing from the rest of the program. Storing the values on the fields that hold the views would also be wrong, because those fields are the very thing that is unset or stale when the view is missing.

I use `lastItem != null` as the "something arrived" marker rather than `lastScanned > 0`. A scan could report a first item with a scanned count of 0, and that item should still be shown. Every real progress call carries an item. The existing code already calls `item.loadIcon` and `item.label` without a check, so a null item is not something callers pass today.

Several other things stay exactly as they are. The rotation formula is still `360f * scanned / total`, only now reading the stored values, so its behaviour for any inputs is unchanged, including a total of 0. The count text still uses `R.string.toolkit_scan_found` with the scanned count. `onScanFinished` is untouched. It still skips the switch when the fragment is not added, and it still tags the next fragment with its simple class name. The public view fields keep their names and visibility, and `newInstance` keeps its signature, so the master activity's call and its test that the page is a `ToolkitScanningFragment` are unaffected. No new imports are needed, since `AppItem` is already imported.

The same stored values also help when the view is destroyed and recreated while this fragment instance lives on. The new view then comes up showing the last known progress instead of 0. This probably matters less, because a plain replace without a back stack destroys the fragment. I have to update two comments: the one in `onScanProgress` about unset fields, and the "Shows 0 until the first progress call" comment in `onViewCreated`. Both become false as written.

A test should call `onScanProgress` with an item, 3 and 12 on a fragment whose view does not exist yet. It should then create the view and check that the ring rotation is 90, the name shows the item's label and the count text holds 3. A second case should confirm that without any prior progress the count text still shows 0 after `onViewCreated`.

@@ -39,6 +39,12 @@
     public ImageView ring, appIcon;
     public TextView appName, progressText;
 
+    /**
+     * The latest progress, kept so a view created after it arrived can show it at once.
+     */
+    private AppItem lastItem;
+    private int lastScanned, lastTotal;
+
     public static ToolkitScanningFragment newInstance(String function, String fromSource) {
         Bundle args = new Bundle();
         args.putString("function", function);
@@ -64,8 +70,13 @@
         appIcon = view.findViewById(R.id.scan_app_icon);
         appName = view.findViewById(R.id.scan_app_name);
         progressText = view.findViewById(R.id.scan_progress);
-        // Shows 0 until the first progress call.
-        progressText.setText(getString(R.string.toolkit_scan_found, 0));
+        // Shows the latest progress when some arrived before this view, otherwise 0 until the
+        // first progress call.
+        if (lastItem != null) {
+            showProgress();
+        } else {
+            progressText.setText(getString(R.string.toolkit_scan_found, 0));
+        }
         if (activity instanceof ToolkitHost) {
             // Through the activity, so the action bar that the injected toolbar is keeps it.
             activity.setTitle(((ToolkitHost) activity).getPageTitle());
@@ -74,18 +85,15 @@
 
     @Override
     public void onScanProgress(AppItem item, int scanned, int total) {
+        lastItem = item;
+        lastScanned = scanned;
+        lastTotal = total;
         // Progress can arrive before the view exists or after it was destroyed, when these fields
-        // are unset or belong to an old view.
+        // are unset or belong to an old view; onViewCreated shows the kept values later.
         if (getView() == null) {
             return;
         }
-        // Turns the ring in proportion to progress: 3 of 12 scanned gives 90 degrees, 12 of 12 a
-        // full 360.
-        ring.setRotation(360f * scanned / total);
-        appIcon.setImageDrawable(item.loadIcon(context));
-        appName.setText(item.label);
-        // The count shown is the number scanned so far, not a separate found total.
-        progressText.setText(getString(R.string.toolkit_scan_found, scanned));
+        showProgress();
     }
 
     @Override
@@ -103,4 +111,17 @@
                 .replace(R.id.toolkit_container, next, next.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the kept progress in the current view.
+     */
+    private void showProgress() {
+        // Turns the ring in proportion to progress: 3 of 12 scanned gives 90 degrees, 12 of 12 a
+        // full 360.
+        ring.setRotation(360f * lastScanned / lastTotal);
+        appIcon.setImageDrawable(lastItem.loadIcon(context));
+        appName.setText(lastItem.label);
+        // The count shown is the number scanned so far, not a separate found total.
+        progressText.setText(getString(R.string.toolkit_scan_found, lastScanned));
+    }
 }
